FieldMapper always copies every matching public field. There is no way to leave some fields out, such as an identifier, a version counter or a field the target sets itself. A caller who wants everything except one or two fields has to copy them all and then put the skipped ones back by hand, which is easy to get wrong.

The copy should accept an optional set of field names to leave untouched. Those fields keep their current value on the target, and every other matching field is copied as it is today. Existing calls must behave exactly as before.

Today `copy(from, to, topSuperClass_)` gathers the public, non-static fields of both runtime classes, stopping before `topSuperClass_`. It then takes each source field in order and asks `findAndRemove` for a destination with the same name and the same declared type. On a match it assigns the source value to the target. Every matching pair gets copied, so a caller cannot protect a field on the target that should keep its own value. The only workaround is to save that value before the copy and write it back afterwards.

I plan to add an overload that takes the excluded names as varargs: `copy(Object from, Object to, Class topSuperClass_, String... excludedFields)`. The existing three-argument method becomes a one-line delegate that passes an empty array. The two-argument method already delegates to the three-argument one, so its behaviour follows. The full loop moves into the new overload. The names go into a `HashSet`, because the set is queried once per source field. This needs new imports for `Arrays`, `HashSet` and `Set`.

I considered a two-argument varargs form, `copy(from, to, String...)`, for convenience and decided against it. A call such as `copy(from, to, null)` currently resolves to the `Class` overload. With a second three-position candidate that takes a `String[]`, the bare `null` would match both in the first resolution phase, and that call would stop compiling. The four-argument varargs overload has no such problem. It needs four positions, so a three-argument call never reaches it during fixed-arity resolution, and `copy(from, to, X.class)` still binds to the existing method.

The exclusion check sits in the loop right after the source field is taken, and it runs before `findAndRemove`. The order matters. If the check came after the lookup, an excluded field would still remove its partner from `candidates` without being written. That would be harmless by itself, but it is confusing. Skipping first means an excluded name neither receives a value nor uses up a destination.

Some edge cases. Exclusion is by simple name only, so if a subclass shadows a superclass field of the same name, both are skipped. I say this in the javadoc. A name that matches no field is ignored silently, in line with how the class already ignores fields missing on the target. A `null` element inside the array is fine, because a `HashSet` accepts it and no field has a null name. Names are compared case-sensitively, like field names in Java.

Here is an example. Take classes A and B, each with `public int id` and `public String name`, where a has id 7 and name "x" and b has id 3 and name "y". Today `copy(a, b)` leaves b with id 7 and name "x", and no call can keep b's id at 3. With the new overload, `copy(a, b, Object.class, "id")` leaves b with id 3 and name "x". `copy(a, b, Object.class)` with no names still gives id 7 and name "x", the same as before.

Tests should pin down several things. An excluded field keeps its target value while the others are copied. Calls with no exclusions behave exactly as the two- and three-argument methods did. An unknown name is harmless. Exclusion applies to fields at every level of the walk in `collectFields`, including superclass fields below `topSuperClass_`.

The class comment gets a short line saying that fields can be left out by name. The comment on the three-argument method stays accurate, since it still copies all fields.

@@ -3,11 +3,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tool that copies fields between objects. Complex fields are not deep copied, only the reference.
+ * Single fields can be left out of a copy by name; they keep their value on the target object.
  *
  */
 
@@ -37,6 +41,25 @@
      * @throws IllegalAccessException
      */
     public static void copy(Object from, Object to, Class topSuperClass_) throws IllegalAccessException {
+        copy(from, to, topSuperClass_, new String[0]);
+    }
+
+    /**
+     * Copies the public fields from the 'from' to the 'to' Object, except the ones whose name is
+     * listed in excludedFields. Excluded fields keep their current value on the 'to' Object.
+     * Exclusion is by simple name, so a name also excludes superclass fields shadowed by it.
+     * Names that match no field are ignored.
+     *
+     * @param from           Object from which the fields will be copied
+     * @param to             This object will receive the fields of the 'from' Object.
+     * @param topSuperClass_ Class down in the hierarchy where the copy will be stopped.
+     * @param excludedFields Names of the fields that must not be copied.
+     * @throws IllegalAccessException
+     */
+    public static void copy(Object from, Object to, Class topSuperClass_, String... excludedFields)
+            throws IllegalAccessException {
+        Set<String> excluded = new HashSet<String>(Arrays.asList(excludedFields));
+
         // Runtime classes are used, so subclass fields count even when the declared types are
         // wider.
         Class fromClass = from.getClass();
@@ -53,6 +76,11 @@
         // Fields are matched in source order, subclass fields before superclass fields.
         for (Iterator iterator = fields.iterator(); iterator.hasNext(); ) {
             source = (Field) iterator.next();
+            // Excluded names are skipped before matching, so they neither receive a value nor
+            // use up a destination field.
+            if (excluded.contains(source.getName())) {
+                continue;
+            }
             // A matched destination is removed, so two source fields with the same name and type
             // fill two different targets.
             destination = findAndRemove(source, candidates);
